Taps on an insurance panel trust the panel data completely. A tap can crash the home page when an upsell event id is not an integer, the panel's own button or popup is missing, a popup has no first button, or the tag list is too short. Blank links are passed to the browser, and a popup with no title is still shown. Incomplete data should never break a tap. Unusable links or ids should show the usual service error, a popup with missing buttons should still work, and a missing or untitled popup should count as none.

The tap handlers on this card take what the panel data gives them and act on it directly. That works while every panel is complete. The code already expects some gaps: `onPanelAction` checks that the insurance items and their button exist, and `onUpsellAction` answers an empty event value with the service error toast. The neighbouring gaps are open, and most of them end in an exception on the main thread, right after the user has touched the card.

The clearest case is the upsell event. For any type other than 1, the value goes through `Integer.parseInt` as long as it is not the empty string. With "27" that sends the broadcast with id 27. With "27a" the check against "" passes and `parseInt` throws `NumberFormatException`. A null value takes the same path, because `"".equals(null)` is false. So the existing check catches one bad value and misses all the others.

I want the parse itself to decide. `Integer.parseInt` throws `NumberFormatException` for null, for "" and for "27a" alike, so one catch covers the old empty case and the new ones. Under the new lines "27" still sends 27 with the same params and the same two string arguments, "" still shows the service error toast, and "27a" now shows that toast too instead of crashing. I keep the `try` around the parse only, so a failure inside the broadcast call is not mistaken for a bad id.

I considered stripping whitespace before parsing, so that " 27" would work. That would be guessing at what the sender meant, and today that value throws. Showing the error is the smaller promise, and it keeps the rule simple: the value is an integer or it is not.

URLs have a similar problem in four places: the response to `openAction`, the insurance button, the first popup button and a type 1 upsell event. Each hands its string straight to `AppUtils.openBrowserUrl`. What that does with null or "" still has to be checked, but nothing useful can come of it, and the user probably sees either a failure or no reaction at all. I route all four through one small method that shows the service error toast for a null or blank string and otherwise opens the URL as before. I do not put the check into `AppUtils`, because other screens probably call it and may want a different answer.

That method only asks whether there is anything to open. It does not try to judge whether the string is a well-formed address. A strict check here could reject links that open properly today, and that would be a worse outcome than the one I am fixing.

For the `openAction` response there is one more step, since `getBody()` and `getData()` are chained without a check. An answer that has no body or no data amounts to an answer with no URL, so I treat it that way. The indicator is still dismissed first, so the user gets the toast on a usable screen and not behind a spinner.

The popup has two gaps around its buttons. `onPopupAction` calls `getActionValue()` on the first button without checking it, although the comment above the popup builder says that a popup with no primary button gets two default ones. So a titled popup without buttons is an accepted case when it is shown, and then a crash if its action callback fires. I make the callback do nothing there. I prefer that to the error toast because such a popup never offered a destination. A first button that exists but has a blank value is different: it does promise something, so it gets the toast.

The second gap is `toClientButton`, which passes whatever it gets to the `ClientButton` constructor. When the first button exists and the second does not, that is a null, and the constructor probably reads fields from it. Returning a default `ClientButton` for a null fixes this where the conversion happens. The builder can then stay as it is, and its comment about when buttons are converted remains true.

In `onPanelAction` the order of the condition matters. It evaluates `pnl.getBtn().getActionParams().isEmpty()` before it looks at `isLink`, so a button tap on a panel without its own button fails, even though that button only matters for link taps. Take a panel with no `getBtn()`, an empty popup title and an insurance button with a URL. Today a button tap throws a `NullPointerException`. With the params read only for a link tap, the same tap reaches the last branch and opens the URL. I read the params once into a local, so the immediate `openAction` call and the deferred `pendingParams` use the same value.

The title check has the same blind spot as the event value. A null title is not equal to "", so the popup is shown with no title, and a missing popup object throws. I count both as no popup, which lets a button tap go on to the insurance button. This does change what a user sees for a null title, but a popup without its text tells them nothing, and the empty title is already handled this way. A link tap with no params and no popup still only logs analytics, as its comment says. I leave that alone, because it is a stated choice and not an accident.

The last crash on the tap path is in `trackTagClick`. It checks that the list is not empty and then reads index `type - 1`, while its own comment says the list needs at least `type` entries. With `type` 2 and one tag, the check passes and `get(1)` throws `IndexOutOfBoundsException`. Comparing the size with `type` makes the code match the comment: one tag logs nothing, and two tags log the second one as before. Losing an analytics event is acceptable; losing the tap because of one is not.

I considered wrapping each handler in a broad catch that shows the toast. It would be shorter, but it would hide real bugs, and it would turn recoverable cases into errors, such as the missing panel button whose insurance URL is perfectly good. The home page layout builds this view with just a context and a listener, so nothing changes for it, and no method gains or loses a parameter.

Tests should pin down the border between acting and apologising. For a non-URL event, "27" sends 27, while null, "" and "27a" each give one toast and no broadcast. For URLs, a normal string opens, while null and " " give the toast. For popups, a missing first button leads to no browser call and no exception, and a missing or untitled popup falls through to the insurance button on a button tap. A tag list one entry too short should log nothing and still let the tap finish.

@@ -88,14 +88,26 @@
 
     /**
      * Receives the result of openAction and dismisses the LoadingIndicator shown by onPanelAction
-     * or performPendingAction before opening the returned URL.
+     * or performPendingAction before opening the returned URL. A response without a body or data
+     * is treated like one without a URL.
      */
     private void openUrlFromResponse(Interface552Response response) {
         LoadingIndicator.dismiss();
-        AppUtils.openBrowserUrl(getContext(), response.getBody().getData().getUrl());
-    }
-
+
+        String url = null;
+        if (response.getBody() != null && response.getBody().getData() != null) {
+            url = response.getBody().getData().getUrl();
+        }
+        openPanelUrl(url);
+    }
+
+    /**
+     * A button missing from the panel data becomes a default ClientButton.
+     */
     private ClientButton toClientButton(Btn btn) {
+        if (btn == null) {
+            return new ClientButton();
+        }
         return new ClientButton(btn);
     }
 
@@ -277,8 +289,40 @@
         if (!"".equals(error)) {
             DialogManager.getInstance().showToast(error);
         } else {
-            DialogManager.getInstance().showToast(getString(R.string.serviceError));
-        }
+            showServiceError();
+        }
+    }
+
+    private void showServiceError() {
+        DialogManager.getInstance().showToast(getString(R.string.serviceError));
+    }
+
+    /**
+     * Opens a URL that came with the panel data. A missing or blank URL shows the generic service
+     * error toast instead, so the tap still gets an answer.
+     */
+    private void openPanelUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showServiceError();
+        } else {
+            AppUtils.openBrowserUrl(getContext(), url);
+        }
+    }
+
+    /**
+     * Sends the push-click broadcast for an event whose value is an integer id. A value that is
+     * missing, empty or not an integer shows the generic service error toast and sends nothing.
+     */
+    private void sendEventBroadcast(Event event) {
+        int eventId;
+        try {
+            eventId = Integer.parseInt(event.getValue());
+        } catch (NumberFormatException e) {
+            showServiceError();
+            return;
+        }
+        AppUtils.sendPushClickBroadcast(getContext(), event.getParams(), eventId,
+                "999", "broadcast_action_click_push_main_new");
     }
 
     /**
@@ -314,8 +358,9 @@
     /**
      * A link tap with non-empty action params opens that action, either directly when the session
      * has account info or later through the pending fields. Any other tap shows the panel's popup
-     * when its title is non-empty. Failing that, a button tap opens the insurance button's action
-     * value. A link tap with empty params and no popup title only logs analytics.
+     * when it has a non-empty title. Failing that, a button tap opens the insurance button's action
+     * value, or shows the service error toast when that value is blank. A link tap with no params
+     * and no popup title only logs analytics.
      */
     @Override
     public void onPanelAction(Pnl pnl, boolean isLink) {
@@ -343,29 +388,36 @@
                     R.string.analytics_label_btn_clicked);
         }
 
-        if (!pnl.getBtn().getActionParams().isEmpty() && isLink) {
+        // Only a link tap uses the panel's own button, so a button tap works without one.
+        String linkParams = null;
+        if (isLink && pnl.getBtn() != null) {
+            linkParams = pnl.getBtn().getActionParams();
+        }
+
+        if (linkParams != null && !linkParams.isEmpty()) {
             if (AppSession.getInstance().hasAccountInfo()) {
                 // The indicator is dismissed when the URL arrives in openUrlFromResponse.
                 LoadingIndicator.show(getActivity());
-                savingsViewModel.openAction(pnl.getBtn().getActionParams());
+                savingsViewModel.openAction(linkParams);
             } else {
                 LoadingIndicator.dismiss();
                 homePageListener.showAlert(this);
                 // Recorded so performPendingAction takes the openAction branch with these params.
                 pendingLogin = true;
-                pendingParams = pnl.getBtn().getActionParams();
-            }
-        } else {
-            if (!"".equals(pnl.getAigPopUp().getTitle())) {
-                GeneralPopupObj popup = createPopup(pnl.getAigPopUp());
+                pendingParams = linkParams;
+            }
+        } else {
+            // A missing popup and a popup without a title both count as no popup.
+            AigPopUp aigPopUp = pnl.getAigPopUp();
+            if (aigPopUp != null && aigPopUp.getTitle() != null && !"".equals(aigPopUp.getTitle())) {
+                GeneralPopupObj popup = createPopup(aigPopUp);
                 pendingPanel = pnl;
                 pendingIsLink = isLink;
                 GeneralPopupDialogFragment.Companion.show(getFragmentManager(), popup, this);
             } else {
                 if (!isLink && (pnl.getInsuranceItems()) != null &&
                         ((pnl.getInsuranceItems()).getRIBtn()) != null) {
-                    AppUtils.openBrowserUrl(getContext(),
-                            ((pnl.getInsuranceItems()).getRIBtn()).getActionValue());
+                    openPanelUrl(((pnl.getInsuranceItems()).getRIBtn()).getActionValue());
                 }
             }
         }
@@ -383,11 +435,14 @@
     public void onPopupAction(GeneralPopupObj obj)
     {
         // Opens the first popup button's action value for the panel that last showed a popup;
-        // before any popup nothing happens.
+        // before any popup, or when that popup came without a first button, nothing happens.
         if(pendingPanel != null)
         {
-            AppUtils.openBrowserUrl(getContext(),
-                    pendingPanel.getAigPopUp().getBtn().getActionValue());
+            Btn btn = pendingPanel.getAigPopUp().getBtn();
+            if(btn != null)
+            {
+                openPanelUrl(btn.getActionValue());
+            }
         }
     }
 
@@ -408,18 +463,14 @@
         Event event = pnl.getEvent();
 
         // Event type 1 is a URL opened in the browser. Any other type treats the value as an
-        // integer id sent in a push-click broadcast with the event params, and an empty value
-        // shows the service error toast instead. A null event only logs analytics.
+        // integer id sent in a push-click broadcast with the event params. A blank URL or a value
+        // that is not an integer shows the service error toast instead. A null event only logs
+        // analytics.
         if (event != null) {
             if (event.getType() == 1) {
-                AppUtils.openBrowserUrl(getContext(), event.getValue());
+                openPanelUrl(event.getValue());
             } else {
-                if (!"".equals(event.getValue())) {
-                    AppUtils.sendPushClickBroadcast(getContext(), event.getParams(), Integer.parseInt(event.getValue()),
-                            "999", "broadcast_action_click_push_main_new");
-                } else {
-                    DialogManager.getInstance().showToast(getString(R.string.serviceError));
-                }
+                sendEventBroadcast(event);
             }
         }
     }
@@ -475,11 +526,11 @@
     }
 
     /**
-     * type is 1-based, so TagEvent.CLICK's value minus one indexes the panel's tags and the list
-     * needs at least that many entries. A null entry logs nothing.
+     * type is 1-based, so TagEvent.CLICK's value minus one indexes the panel's tags. A list with
+     * fewer than type entries logs nothing, and neither does a null entry.
      */
     private void trackTagClick(int type, Pnl pnl) {
-        if (pnl.getTags().size() > 0) {
+        if (pnl.getTags().size() >= type) {
             if (pnl.getTags().get(type - 1) != null) {
                 EventTracker.getInstance().logEventWithValue(
                         pnl.getTags().get(type - 1).getCategory(),
